The clickable text view is harder to follow than its job requires. Setting the clickable text assigns the same plain text in two separate branches, then mixes measuring, cutting and span marking in one body. The pressed opacity is worked out in several steps in the middle of unrelated view setup, and small helpers take arguments or carry nesting they do not need. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same public methods, same truncation, same spans, same opacity.

The awkward part is setClickableText. It begins with a null branch that assigns clickableText to text and returns, and right after that branch it assigns clickableText to text again. The two assignments are the same statement; the only real difference between null and non-null input is whether anything follows. Writing the assignment once and making the rest conditional says that directly.

After the assignment the same method does two more jobs. It asks getEllipsizeEndTextIfNeeded for the text that fits, and then it builds a SpannableString and walks the configs to place a span on each target. Those have different concerns: the first depends on the view's current layout, the second only on a string and the collected configs. I want the public method to show the sequence and the span placement to live in a helper of its own, which I call buildSpannableText.

The order of the steps is the one thing I must not disturb. The plain text has to be set before the line count is read, because getEllipsizeEndTextIfNeeded reads lineCount and layout, and the existing comment says so. It would be tempting to collapse everything into a single assignment, computing the final text first and setting it once, but then the measurement would look at whatever text the view held before. So the non-null path keeps two assignments, plain text and then spannable text, and the comment stays beside the first.

Take "Agree to the Terms" with a config whose target is "Terms", in a view where the text fits. Today indexOf gives 13, the end index is 18, and a span covers 13 to 18 exclusive. In the new helper the same indexOf runs on the same string and the same sum gives 18, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For null input, both forms assign null to text once and do nothing more, so the configs are never consulted.

The missing-target case is a labelled return inside forEach at present, with a negative index meaning skip. I turn it into a plain condition, startIndex >= 0, which is its exact complement for an integer. A target that does not occur still gets no span and later configs are still processed in list order. The remark about absent or cut-off targets moves to the helper's documentation, since it describes what the helper promises. I also name the lambda parameter config instead of using it, because the value is used several times within the body.

Truncation has a similar shape problem. getEllipsizeEndTextIfNeeded wraps its only interesting computation in an if expression whose else branch just hands the argument back. An early return for lineCount <= maxLines leaves the cutting code unindented. The boundary needs care: the current test is strictly greater, so a text with exactly maxLines lines is returned whole, and the negated test must include equality to keep that.

With numbers: if lineCount is 3, maxLines is 2 and the visible end of the second line is 40, lineEndIndex is 39 in both forms, the result keeps characters 0 to 38 and gains "...", which makes 42 characters. A target that starts at 36 and is eight characters long is no longer found whole in that string, so indexOf returns -1 and it gets no span. If lineCount is 2 with the same maxLines, the old condition is false and the new one is true, and both give the input back unchanged.

The other tangled spot is the constructor. The init block sets clickability, focus, highlight colour and movement method, and then spends its remaining lines on a default, a typed array, a fallback and a conversion, all to fill textActiveOpacity. The property is declared without a value above it, with a comment explaining a conversion that happens further down. I prefer to give the property its initializer, so that the comment about 127 and truncation sits on the line that does the truncating, and to move the lookup of the ratio into readTextActiveOpacityRatio.

That helper takes context, attrs and defStyle as parameters. It could read context from the view instead, but the init block uses the constructor's own parameter, and the appcompat base class may hand back a wrapped context, so passing it along keeps the theme lookup on exactly the same object. The fallback is also unchanged: with null attrs there is no typed array and the opacity_50 value is used; with attrs the styled value wins, or that same default if the attribute is unset. A ratio of 0.5 gives 127 before and after.

Moving the computation into the property initializer means it runs just before the init block rather than at its end. Kotlin runs initializers in textual order, and the four statements left in the block do not read textActiveOpacity, so nothing depends on the swap. The new helper is called while the object is still being constructed, which is safe here because it touches only its parameters and the view's resources, never the config list. I notice the typed array is not recycled today; correcting that would be a separate change, so I leave it alone.

Two smaller simplifications belong to the same clean-up. getFloat takes a Resources argument, yet its caller passes the view's own resources, so the parameter only shadows the inherited property; without it the Resources import has no use either. And buildClickableSpan repeats the long name clickableStringConfig on each line where it reads a value, when config is just as clear and matches the new helper's wording. Colour lookup stays inside updateDrawState, so it still happens at draw time rather than once when the span is built.

Nothing changes for callers. The public signature of setClickableText is the same, and the constructor keeps its parameters. The edit text's layout binding holds one of these views as its error message, and it needs only the class itself. The styleable names keep their spelling, so attributes set in XML resolve as before.

A test for this should pin the behaviour rather than the structure. I would check that null leaves the view empty, that a fitting text keeps its content with one span at 13 to 18 for the example above, that an absent target yields no span while a following one still does, and that a text with exactly maxLines lines is not cut while one more line is. Drawing a pressed span with the attribute at 0.5 and expecting an alpha of 127, against 255 when not pressed, covers the constructor side.

@@ -8,7 +8,6 @@
 package com.altetor.jkoviews
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,35 +33,39 @@
      * Alpha from 0 to 255 used while the span draws as pressed; a ratio of 0.5 gives 127 because
      * toInt truncates 127.5.
      */
-    private val textActiveOpacity: Int
+    private val textActiveOpacity = (OPACITY_100 * readTextActiveOpacityRatio(context, attrs, defStyle)).toInt()
 
     init {
         isClickable = true
         isFocusable = true
         highlightColor = Color.TRANSPARENT
         movementMethod = LinkTouchMovementMethod()
-        val defaultAlpha = getFloat(resources, R.dimen.opacity_50)
-        // Without XML attributes there is no typed array, so the opacity_50 resource value is
-        // used.
+    }
+
+    /**
+     * Ratio applied to [OPACITY_100] while a span is pressed. Without XML attributes there is no
+     * typed array, so the opacity_50 resource value is used.
+     */
+    private fun readTextActiveOpacityRatio(context: Context, attrs: AttributeSet?, defStyle: Int): Float {
+        val defaultAlpha = getFloat(R.dimen.opacity_50)
         val typedArray = attrs?.let { context.theme?.obtainStyledAttributes(it, R.styleable.JkClickableTextView, defStyle, 0) }
-        val alphaValue = typedArray?.getFloat(R.styleable.JkClickableTextView_textActiveOpacity, defaultAlpha) ?: defaultAlpha
-        textActiveOpacity = (OPACITY_100 * alphaValue).toInt()
+        return typedArray?.getFloat(R.styleable.JkClickableTextView_textActiveOpacity, defaultAlpha) ?: defaultAlpha
     }
 
     private val _clickableStringConfigs = mutableListOf<ClickableStringConfig>()
 
-    private fun buildClickableSpan(clickableStringConfig: ClickableStringConfig): TouchableSpan {
+    private fun buildClickableSpan(config: ClickableStringConfig): TouchableSpan {
         return object : TouchableSpan() {
             override fun onClick(widget: View) {
-                clickableStringConfig.onClick.invoke(widget)
+                config.onClick.invoke(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, clickableStringConfig.color)
+                ds.color = ContextCompat.getColor(context, config.color)
                 // The pressed state picks the reduced opacity; otherwise the span draws fully
                 // opaque.
                 ds.alpha = if (isPressed) textActiveOpacity else OPACITY_100
-                ds.isUnderlineText = clickableStringConfig.isUnderLine
+                ds.isUnderlineText = config.isUnderLine
             }
         }
     }
@@ -80,40 +83,42 @@
     }
 
     fun setClickableText(clickableText: String?) {
-        if (clickableText == null) {
-            text = clickableText
-            return
-        }
         // The text is set before measuring because getEllipsizeEndTextIfNeeded reads lineCount and
         // layout.
         text = clickableText
-        val ellipsizeEndText = getEllipsizeEndTextIfNeeded(clickableText)
-        val spannableString = SpannableString(ellipsizeEndText)
-        _clickableStringConfigs.forEach {
-            val startIndex = ellipsizeEndText.indexOf(it.targetString)
-            // Targets that are absent, or that were cut off by truncation, get no span.
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + it.targetString.length
-            spannableString.setSpan(buildClickableSpan(it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (clickableText != null) {
+            text = buildSpannableText(getEllipsizeEndTextIfNeeded(clickableText))
         }
-        setText(spannableString)
+    }
+
+    /**
+     * Lays a clickable span over the first match of each configured target string. Targets that are
+     * absent, or that were cut off by truncation, get no span.
+     */
+    private fun buildSpannableText(displayText: String): SpannableString {
+        val spannableString = SpannableString(displayText)
+        _clickableStringConfigs.forEach { config ->
+            val startIndex = displayText.indexOf(config.targetString)
+            if (startIndex >= 0) {
+                val endIndex = startIndex + config.targetString.length
+                spannableString.setSpan(buildClickableSpan(config), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
     }
 
     private fun getEllipsizeEndTextIfNeeded(text: String): String {
-        return if (lineCount > maxLines) {
-            // Visible end of the last allowed line, minus one character to leave room for "...":
-            // an end of 40 keeps characters 0 to 38.
-            val lineEndIndex = layout.getLineVisibleEnd(maxLines - 1) - 1
-            text.substring(0, lineEndIndex) + "..."
-        } else {
-            text
-        }
+        if (lineCount <= maxLines) return text
+        // Visible end of the last allowed line, minus one character to leave room for "...":
+        // an end of 40 keeps characters 0 to 38.
+        val lineEndIndex = layout.getLineVisibleEnd(maxLines - 1) - 1
+        return text.substring(0, lineEndIndex) + "..."
     }
 
     /**
      * Reads a resource stored as a float.
      */
-    private fun getFloat(resources: Resources, id: Int): Float {
+    private fun getFloat(id: Int): Float {
         val res = TypedValue()
         resources.getValue(id, res, true)
         return res.float
